Closing the browser during sign-out reopens it. When the user closes the custom tab before the issuer ends the session, the activity is relaunched with no result data. The activity treats that as a first launch and starts the end-session request again, this time without the ID token hint. The user cannot back out of a logout; each time they close the tab it comes straight back. A cancelled logout should close the logout screen quietly. Completion and error handling should stay as they are today.

The logout runs across two launches of the activity. On the first launch, `onCreate` finds neither an `EndSessionResponse` extra nor an `AuthorizationException` extra, so it calls `performLogout`. That fetches the issuer configuration and ends in `handleLogoutConfiguration`, which opens the end-session request in a custom tab and finishes. The browser step reports back through a `PendingIntent` built by `getReturnIntent`. The same `PendingIntent` is passed twice to `performEndSessionRequest`, once as the completion intent and once as the cancellation intent. The comment above `getReturnIntent` says so directly: either outcome relaunches the activity "for onCreate to sort out".

`onCreate` cannot sort out cancellation. On completion, the library adds the serialized response, or an exception, as extras when it sends the intent. That is why the `PendingIntent` is mutable. On cancellation the intent is probably sent as it is, with no extras added. The relaunched activity then sees exactly what a first launch sees, and the final `else` branch calls `performLogout` again. The comment on that branch says it is "reached only when no result extras are present, that is on the first launch". That holds only if a cancellation never happens.

Here is what the user sees. They tap log out, the tab opens, and they close it. The cancellation intent relaunches the activity with no extras. `performLogout` fetches the configuration again and `handleLogoutConfiguration` builds a new request. The return intent never carries the `ID_TOKEN` extra, so `getIntent().getStringExtra(ID_TOKEN)` now yields null and the hint is dropped. The tab reopens. Closing it again repeats the cycle with no way out. With a completed logout, by contrast, the relaunch carries `net.openid.appauth.EndSessionResponse`, `response` is non-null, and the activity finishes. That path works and must keep working.

The fix is for the cancellation relaunch to carry a marker that `onCreate` can test. The obvious alternative is a boolean extra on the cancellation intent. Extras alone do not make two `PendingIntent`s distinct, though. `getReturnIntent` uses flags of 0 or `FLAG_MUTABLE` and a request code taken from the clock's low 28 bits. Two calls in the same millisecond produce the same request code and equal intents. The second `getActivity` call would then probably hand back the first `PendingIntent`, extras and all, and the marker would be lost. An action is part of intent equality, so setting a private action on the cancellation intent both marks it and keeps the two `PendingIntent`s apart, whatever the clock says. The completion intent keeps no action, as today, so its behaviour and the result extras added to it do not change.

I will give `getReturnIntent` a `cancelled` parameter. When it is true, the method sets the cancellation action on the intent before wrapping it. The method is private, so changing its signature affects only the one call site in `handleLogoutConfiguration`. There I build a completion intent and a cancellation intent and pass them in that order. I derive the action string from the class name rather than spelling out a package, so it stays tied to this activity. It is only ever compared within this file, so nothing outside relies on its text.

In `onCreate`, a new branch sits after the response check. If the intent's action equals the cancellation action, the activity just finishes. I considered routing cancellation through `processError`. That would show the "failed to logout" alert and log a warning "Log out failed" for a choice the user made deliberately, which is noise. The user knows they closed the tab. Finishing quietly matches the request: back out without side effects. The exception branch and its alert stay as they are. A cancellation intent has no extras, so the order of the cancellation and exception checks does not change any outcome.

Several comments become false and need mending. The file header says "the browser result relaunches the activity"; it should also mention cancellation and say that the marker simply finishes the activity. The comment above `getReturnIntent` describes one shared `PendingIntent`; it should instead explain why there are two. The note in `handleLogoutConfiguration` says the browser's "result starts a new launch"; cancellation does too. The first-launch comment in `onCreate` should name both conditions: no result extras and no cancellation marker.

Edge cases. A caller that starts the activity with an explicit intent and no action still takes the first-launch path, because a null action never equals the marker. A caller would have to set this exact private action to hit the new branch, and nothing outside can refer to it. `FLAG_ACTIVITY_CLEAR_TOP` is still set on both intents, so stale instances are cleared the same way on either return. The mutability flag applies to both; the cancellation intent does not need it, but keeping one construction path is simpler and harmless.

A test should pin down the three relaunch shapes. With the cancellation action and no extras, the activity finishes and no browser request is made. With the `EndSessionResponse` extra, it finishes as before. With neither, it starts `performLogout`. A further check that the completion and cancellation `PendingIntent`s built in the same call differ would guard against the merging problem if the request codes ever collide.

Concretely, take a logout cancelled at the issuer. Today the relaunch intent has action null and no extras, and the activity opens the tab again with a null hint. After the change, the relaunch intent's action equals the cancellation action and `finish()` runs with no fetch. A completed logout relaunches with action null and the response extra, and finishes exactly as now.

@@ -2,8 +2,9 @@
  * Ends the session at the issuer with a browser end-session request, across two launches of this
  * activity. A start without result extras fetches the issuer configuration, builds the request
  * with the ID token from the ID_TOKEN extra, opens it in a custom tab and finishes. The browser
- * result relaunches the activity. A serialized end-session response simply finishes it. An
- * exception extra shows an error alert whose positive button closes it.
+ * result, or its cancellation, relaunches the activity. A serialized end-session response simply
+ * finishes it, and so does the cancellation marker. An exception extra shows an error alert whose
+ * positive button closes it.
  */
 package com.renvaro.business.auth;
 
@@ -41,13 +42,24 @@
      * Identifies the failure alert handled in onDialogFragmentPositiveResult.
      */
     private static final int DIALOG_ID_ERROR = 1001;
+    /**
+     * Action set on the intent sent when the user closes the browser before the session has
+     * ended. Cancellation brings no result extras, so this tells it apart from a first launch.
+     */
+    private static final String ACTION_LOGOUT_CANCELLED = TokenServiceLogoutActivity.class.getName() + ".LOGOUT_CANCELLED";
 
     /**
-     * One PendingIntent serves both completion and cancellation, so either outcome relaunches this
-     * activity for onCreate to sort out.
+     * Completion and cancellation each get their own PendingIntent, and either outcome relaunches
+     * this activity for onCreate to sort out. The result extras are added only on completion; the
+     * cancellation intent arrives as built, so it carries an action that marks it. Without that
+     * marker a cancelled logout would look like a first launch and start the request again. The
+     * action also keeps the two PendingIntents apart, as extras alone would not.
      */
-    private PendingIntent getReturnIntent() {
+    private PendingIntent getReturnIntent(boolean cancelled) {
             Intent intent =  new Intent(this, TokenServiceLogoutActivity.class);
+            if (cancelled) {
+                intent.setAction(ACTION_LOGOUT_CANCELLED);
+            }
             // Use FLAG_ACTIVITY_CLEAR_TOP to ensure any other activities that might be on the back stack are cleared
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             int flags = 0;
@@ -80,15 +92,16 @@
             // whoever starts the logout.
             EndSessionRequest logoutRequest =
                     TokenServiceUtils.createEndSessionRequest(this, serviceConfiguration, getIntent().getStringExtra(ID_TOKEN));
-            PendingIntent returnIntent = getReturnIntent();
+            PendingIntent completeIntent = getReturnIntent(false);
+            PendingIntent cancelIntent = getReturnIntent(true);
             authService.performEndSessionRequest(
                     logoutRequest,
-                    returnIntent,
-                    returnIntent,
+                    completeIntent,
+                    cancelIntent,
                     authService.createCustomTabsIntentBuilder(logoutRequest.toUri())
                             .build());
-            // Finishing now leaves only the browser open; its result starts a new launch of this
-            // activity.
+            // Finishing now leaves only the browser open; its result, or its cancellation, starts
+            // a new launch of this activity.
             finish();
         }
     }
@@ -140,11 +153,16 @@
         if (response != null) {
             // The session has ended, close this activity
             finish();
+        } else if (ACTION_LOGOUT_CANCELLED.equals(intent.getAction())) {
+            // The user closed the browser before the session ended. Starting the request again
+            // would reopen the browser, so just close this activity.
+            finish();
         } else if (intent.hasExtra("net.openid.appauth.AuthorizationException")) {
             // The end-session step failed; starting it again would loop.
             processError(new IllegalStateException(intent.getStringExtra("net.openid.appauth.AuthorizationException")));
         } else {
-            // Reached only when no result extras are present, that is on the first launch.
+            // Reached only when neither result extras nor the cancellation marker are present,
+            // that is on the first launch.
             performLogout();
         }
     }
